The verified-title binding only wires up its views. It cannot show anything by itself: its rebind pass clears a dirty flag and touches no view. Every screen that uses this header has to reach into the title view and both icons and work out which icon to show. This duplicates the rule for when the verified badge or the pending clock appears.

The binding should accept a title and a verification status (verified, pending or neither) and apply them to the views on its normal rebind pass. Screens that still set the views directly must keep working unchanged.

Today the class keeps one thing of its own, the ConstraintLayout root in slot 0. It hands slots 1 to 4 to the superclass constructor. Its dirty-flag handling is minimal. invalidateAll() sets mDirtyFlags to 1L and calls requestRebind(), hasPendingBindings() tests for non-zero, and executeBindings() sets the flag back to 0L without touching a view. The comment there says so directly: icon visibility and title text are left to callers. So the binding machinery runs, but it does no work. Any screen that wants the verified badge, the clock or a title has to set them by hand, each time, the same way.

The need is to move that presentation rule into the binding. There should be one place that decides which of the two icons is visible and what the title says. The values should be applied through the usual requestRebind()/executeBindings() cycle, so they arrive on the next frame like any other bound value.

The obvious route in generated-style code would be variables reached through setVariable() with ids from a resource class. I do not want that here. setVariable() currently returns true for every id. Changing what it accepts or returns would alter behaviour for anything already calling it, and I would be leaning on variable ids I cannot confirm exist. Typed setters on the implementation are self-contained and explicit. A status setter that takes verified and pending together is better than two independent setters, because the two icons depend on each other and setting them separately would allow a half-updated state between calls.

I also need view references. I could lean on superclass fields named after the ids, but I would only be guessing their names. The private constructor already has bindings[2], bindings[3] and bindings[4] in hand with their casts. So I keep my own final references to the verified icon, the clock icon and the title TextView, the same way mRootLayout is kept. The class header comment says the constructor "keeps the root itself", and it has to be corrected to mention these too. Its last sentence, "the remaining methods set, test or clear a single dirty flag", becomes false and must be rewritten.

The dirty flags become real bits. DIRTY_TITLE is 0x1L, DIRTY_STATUS is 0x2L, and DIRTY_ALL is 0x4L, which invalidateAll() always sets. Each setter stores its value, ORs its bit into mDirtyFlags under the lock, and calls requestRebind(). executeBindings() snapshots and clears the flags and copies the values, all inside the synchronized block. It then applies the title if DIRTY_TITLE is set and the icon visibilities if DIRTY_STATUS is set. The visibility rule is that the verified icon is VISIBLE when verified and GONE otherwise. The clock is VISIBLE only when pending and not verified, because a verified account should not also show a pending clock.

The tricky edge case is compatibility. The constructor calls invalidateAll(), so a rebind pass is always scheduled after inflation. If that pass wrote every value, a caller that never uses the new setters would get its title cleared to null and both icons forced to GONE. That could override the layout's defaults, or text the caller set directly before the frame ran. To avoid it, I track in mAssignedFlags which values have ever come through a setter. invalidateAll() sets mDirtyFlags to DIRTY_ALL | mAssignedFlags. A fresh binding therefore gets only DIRTY_ALL, which still makes hasPendingBindings() true, but executeBindings() applies nothing. Once a value has been assigned, invalidateAll() reapplies it, which is what invalidation should mean. The initial -1L and its comment stay accurate, because every bit still reads as dirty until the constructor's invalidateAll() runs.

Take an example. A caller inflates the header and sets the title view's text directly. Today the following pass clears the flag to 0L and the text survives. With the new lines, invalidateAll() leaves 0x4L. The pass sees neither DIRTY_TITLE nor DIRTY_STATUS, clears to 0L, and the text still survives. Now suppose a caller instead calls the status setter with verified false and pending true. The flags become 0x4L | 0x2L = 0x6L. The pass hides the verified icon and shows the clock, and the title is untouched. If the same caller later calls it with verified true and pending true, the verified icon becomes VISIBLE and the clock GONE.

Threading follows the existing pattern. All flag and value reads and writes happen under synchronized (this). The view calls happen outside the lock in executeBindings(), which the framework runs on the main thread. requestRebind() is called after leaving the lock, as the existing invalidateAll() already does. The setters store a CharSequence reference as given. A mutable Spannable changed later would only show up on the next rebind, which is acceptable.

Nothing in the superclass call changes. The factory still builds the binding with the public two-argument constructor and gets the same object with the same views, so existing construction keeps working. setVariable() and onFieldChange() keep returning what they return today.

A test should pin down several cases. A freshly inflated binding with no setter calls leaves the title text and icon visibilities exactly as inflated after executePendingBindings(). Each of the three status combinations yields the right pair of visibilities. Setting the title updates the TextView only on the rebind, and hasPendingBindings() is true in between. After the title is set once, invalidateAll() followed by a pending-bindings flush reapplies that title even if the view was changed directly in the meantime.

@@ -2,7 +2,9 @@
  * Binds the verified-title layout to VerifiedTitleBinding. A four-entry id table gives the
  * guideline, both icons and the title the slots 1 to 4, and mapBindings adds the ConstraintLayout
  * root at slot 0. The constructor passes slots 1 to 4 in order to the superclass and keeps the
- * root itself. The remaining methods set, test or clear a single dirty flag.
+ * root, both icons and the title itself. A title and a verification status set through the
+ * setters are applied to those views on the next rebind pass; views whose values were never set
+ * are left as inflated.
  */
 package app.databinding;
 
@@ -39,6 +41,22 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_STATUS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final AppCompatImageView mIconVerified;
+    private final AppCompatImageView mIconVerifiedClock;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    private boolean mVerified;
+    private boolean mVerificationPending;
+    /**
+     * Bits of the values that have been set through a setter; only these are reapplied by
+     * invalidateAll(), so views a caller never handed over keep their inflated state.
+     */
+    private long mAssignedFlags;
+
     public VerifiedTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the four id'd views plus the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,6 +67,9 @@
         // The root is not exposed by the superclass, so it is kept here to clear its tag.
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mIconVerified = (AppCompatImageView) bindings[2];
+        this.mIconVerifiedClock = (AppCompatImageView) bindings[3];
+        this.mTitleView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL | this.mAssignedFlags;
         }
         // Schedules a pass; the flag set just before keeps hasPendingBindings() true until that
         // pass runs.
@@ -72,10 +93,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean verified;
+        boolean pending;
         synchronized (this) {
-            // Resets the flag without touching any view; icon visibility and title text are left
-            // to callers.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            verified = this.mVerified;
+            pending = this.mVerificationPending;
+        }
+        // Only values that came through a setter carry their bit, so a pass triggered by
+        // invalidateAll() alone leaves the views as the caller or the layout left them.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            this.mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_STATUS) != 0L) {
+            this.mIconVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+            this.mIconVerifiedClock.setVisibility(!verified && pending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,4 +124,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= DIRTY_TITLE;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setVerificationStatus(boolean verified, boolean pending) {
+        synchronized (this) {
+            this.mVerified = verified;
+            this.mVerificationPending = pending;
+            this.mAssignedFlags |= DIRTY_STATUS;
+            this.mDirtyFlags |= DIRTY_STATUS;
+        }
+        requestRebind();
+    }
 }
